The bottom tab bar changes tabs only in response to a tap. Other code that wants to bring the user to a tab, such as a callback or a deep link, has to repeat the redraw, the index update and the listener call itself. Let other code request a switch under the same rules as a tap, including the security password requirement, and learn whether it succeeded. The web page entry must not count as a tab. Taps must behave as before.

The whole switch sequence sits inside the else branch of onClick. It checks hasSecurityPassword for any tag above HOME_TAB, calls updateTab for the old index and then for the new one, assigns selectedIndex, and finally invokes tabSelectedListener. All of it works on a tag taken from a tapped view, so code that only knows an index has no single operation to call. The bar is already driven from outside in another respect: CallbackHandler obtains it from ActivityMainBinding and calls setRedDotVisible. Asking it to change tabs is a natural next request.

A caller could rebuild the sequence by hand, but that is fragile. If selectedIndex moves before the first updateTab call, the wrong tab is deselected; if the listener call is forgotten, the bar shows one tab while the page behind it probably stays on another. It would also be easy to leave out the password condition. I therefore move the sequence into a public selectTab(idx) and let onClick call it, so that there is one copy of the order and of the condition. Simulating a tap with performClick on a child would reuse the code too, but it gives no usable answer about success, and for index 2 it would open the web page.

Index 2 needs a decision. For a tap it is a link, and the web page branch of onClick stays as it is. For selectTab I refuse it and return false, because nothing becomes selected and a caller asking for a tab should not launch a page by surprise. An index outside the root's children is refused as well, before any redraw, so that the old tab is not left deselected. Requesting the current index returns true without a redraw or a listener call, since the requested state already holds. The password check keeps its place ahead of the redraw, and a refusal now becomes a false result instead of a silent return. Whether hasSecurityPassword also prompts the user still has to be checked; if it does, a programmatic request prompts just as a tap does.

Take selectedIndex 0 and a user with a security password. A tap on index 1 runs updateTab(0, false) and updateTab(1, true), sets selectedIndex to 1 and passes 1 to the listener. Under the new lines the tap does exactly the same, and selectTab(1) has the same effects and returns true. Without the password, the tap still changes nothing, and selectTab(1) returns false with selectedIndex still 0. selectTab(2) returns false in either case.

A test should pin down that the listener receives the index once per successful switch, that selectedIndex already holds the new value at that moment, and that every refusal leaves both selectedIndex and the listener untouched. It should also cover selecting the current tab and an index such as -1. The class comment attributes switching to onClick alone, so it has to mention the new entry point as well.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab bar. Each child of the inflated root gets its index as its tag and this view as its
  * click listener. onClick turns a tap on index 2 into opening a web page, and a tap on any other
- * index into a tab switch. For a switch, updateTab deselects the old index and selects the new one
- * before selectedIndex and tabSelectedListener are updated. Tabs past HOME_TAB switch only when
+ * index into a tab switch. The switch itself is done by selectTab, which other code may call too.
+ * For a switch, updateTab deselects the old index and selects the new one before selectedIndex
+ * and tabSelectedListener are updated. Tabs past HOME_TAB switch only when
  * the user service reports a security password.
  */
 package info.cd120.two.view
@@ -80,17 +81,29 @@
                 WebActivity.UrlLauncher.openUrl(context,
                     "https://health-center.example/p/decorate/homepage?share_user_id=SHARE_USER_ID&wework_share_customer_id=SHARE_USER_ID&entry=2&entry_type=2002")
             } else {
-                // 首页不需要检测
-                if (tag > HOME_TAB && !UserServiceHelper.service.hasSecurityPassword()) return
-                // The redraw happens before selectedIndex moves, because the old index is needed
-                // to deselect that tab.
-                updateTab(selectedIndex, false)
-                updateTab(tag, true)
-                selectedIndex = tag
-                // The listener receives the new index only after the bar has redrawn.
-                tabSelectedListener?.invoke(tag)
+                selectTab(tag)
             }
         }
+    }
+
+    /**
+     * Switches to the tab at idx under the same rules as a tap. Returns true if the switch was made
+     * or the tab was selected already, and false if it was refused, which leaves the bar unchanged.
+     */
+    fun selectTab(idx: Int): Boolean {
+        if (idx == selectedIndex) return true
+        // Index 2 only links to a web page, so it can never be the selected tab.
+        if (idx == 2 || idx !in 0..<binding.root.childCount) return false
+        // 首页不需要检测
+        if (idx > HOME_TAB && !UserServiceHelper.service.hasSecurityPassword()) return false
+        // The redraw happens before selectedIndex moves, because the old index is needed
+        // to deselect that tab.
+        updateTab(selectedIndex, false)
+        updateTab(idx, true)
+        selectedIndex = idx
+        // The listener receives the new index only after the bar has redrawn.
+        tabSelectedListener?.invoke(idx)
+        return true
     }
 
     companion object {
